The developer screens are only ever checked straight after their first start. Someone who opens one with `am start` and then turns the device gets a screen that is torn down and built again, and nothing here shows that the menu's hiding controls, the mask renderer or the effect button still work on that rebuilt screen. I want the tests to be able to start a screen and have it recreated once, as a rotation would do. The menu, mask and effect checks should then run on both the first and the rebuilt instance.

Today the start helper builds an intent that names the screen's class and asserts that the package manager resolves it. It then calls setup on a Robolectric activity controller, takes the activity with get, idles the main looper and returns that instance. The controller is dropped at once. So every test works on an activity that has gone through create, start, post-create and resume exactly once. No test ever sees the save-state, destroy and re-create path that a configuration change drives.

That path is where these screens would most likely break. The menu schedules its delayed hide and wires its click listeners while it is being set up. The mask renderer and the effect view are laid out from the content view. If any of that relies on something that only happens on a first launch, a rotated screen could keep its controls showing, draw nothing, or ignore the effect button. The existing tests would still pass.

The behaviour I need is an option on start: a second overload takes a boolean. When it is true, the helper keeps the controller and calls recreate on it before idling the looper. It returns controller.get(), which after a recreate is the new instance, not the destroyed one. The one-argument start becomes a call to the new overload with false. That path builds the same intent, makes the same resolveActivity assertion, calls the same setup and the same idle, and returns the same instance. The push and Kakao tests, and the sbook2 start inside the mask test, therefore behave exactly as they do now.

I pick recreate over the controller's configurationChange. configurationChange probably consults the manifest's configChanges for the activity, and it only rebuilds the screen when the activity does not handle the change itself. If a dev screen declares orientation handling, that call would quietly leave the same instance in place and the test would prove nothing. recreate always goes through the rebuild. That is the stronger thing to pin down, and it needs no Configuration object. The only new import is ActivityController, for the local that holds the controller.

To run the same checks twice without copying them, I move the bodies of three tests into private helpers. checkMenu takes a StartActivity, checkMask takes a TestActivity and checkEffect takes an NDKTestActivity. Each keeps its assertions and comments exactly as they are. The existing test methods keep their names and call their helper with start(X.class). Each gets a sibling test that calls the same helper with start(X.class, true). No assertion is dropped or loosened. The only difference between the two tests in each pair, apart from the sbook2 start in the original mask test, is which instance the checks see.

checkMenu and checkEffect can be static, since they use only the view, the static draw helper and shadowOf. checkMask reads the ppp picture through app.getResources(), so it stays an instance method. The sbook2 TestActivity start stays in the original mask test after the checkMask call. Its only claim is that the screen starts without finishing, and a rotated variant of it would add nothing.

I leave the push and Kakao tests out of the rotated set on purpose. The signup screen finishes as soon as it is set up, so recreating it would only replay its hand-off to the login screen. Push registration depends on a service thread and a token held statically by RegistrationIntentService, so a rotation there would mostly test the polling loop rather than the screen.

One edge case is timing in the menu check. The first instance probably posts its delayed hide during setup, and recreate destroys that instance before the helper's idle call. That idle only runs work that is already due, so any pending hide from the old instance is still queued. The check then idles for 500 ms and reads translationY from the controls found on the new instance. A leftover runnable from the old instance could at worst move the old, detached controls. It cannot make the new controls look hidden. So a positive translationY still means the rebuilt screen scheduled its own hide. The tap and the webshop button are then checked against the new instance's views and its started-activity queue.

Two example calls show the difference. start(StartActivity.class) today builds byName for StartActivity, sets it up, idles and returns instance A. Under the new lines it makes the same calls in the same order and returns A. start(StartActivity.class, true) has no counterpart today. Under the new lines it sets up instance A, recreates it into instance B with A's saved state, idles, and returns B. The helper then looks up fullscreen_content_controls on B. Likewise, start(TestActivity.class, true) hands checkMask an instance built from a saved state. Drawing its maskRenderer at 300 by 300 must still give the ppp pixel at (32, 32) at the centre (150, 150) and a zero alpha at (2, 2).

Each new test pins down one thing: the rebuilt screen still behaves like a fresh one. The menu hides and shows its controls and opens WebBrowserActivity. The mask clips the picture. The effect button changes the centre pixel of the first child of mainLayout.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -53,13 +54,26 @@
 
     /** Starts a screen by its name; the manifest must declare it. */
     private <T extends Activity> T start(Class<T> screen) {
+        return start(screen, false);
+    }
+
+    /**
+     * Starts a screen by its name and, when rotated is true, recreates it once as a configuration
+     * change would, returning the new instance; the manifest must declare it.
+     */
+    private <T extends Activity> T start(Class<T> screen, boolean rotated) {
         Intent byName = new Intent().setClassName(app, screen.getName());
         // resolveActivity returns null when the manifest has no matching entry, so this fails with
         // the class name before the screen is built.
         assertNotNull(screen.getName(), app.getPackageManager().resolveActivity(byName, 0));
-        T activity = Robolectric.buildActivity(screen, byName).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, byName).setup();
+        if (rotated) {
+            // recreate always destroys the screen and builds a new one from its saved state, so
+            // get() below returns that new instance.
+            controller.recreate();
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller.get();
     }
 
     /**
@@ -76,7 +90,15 @@
 
     @Test
     public void devMenuHidesItsButtonsShowsThemOnATapAndOpensTheWebShop() {
-        StartActivity menu = start(StartActivity.class);
+        checkMenu(start(StartActivity.class));
+    }
+
+    @Test
+    public void devMenuStillHidesShowsAndOpensTheWebShopAfterARotation() {
+        checkMenu(start(StartActivity.class, true));
+    }
+
+    private static void checkMenu(StartActivity menu) {
         View controls = menu.findViewById(R.id.fullscreen_content_controls);
         // After 500 ms the controls have moved down, so a positive translationY means they are
         // hidden.
@@ -94,7 +116,20 @@
 
     @Test
     public void maskRendererDrawsThePictureOnlyInsideTheMask() {
-        TestActivity screen = start(TestActivity.class);
+        checkMask(start(TestActivity.class));
+
+        // The sbook2 TestActivity shares the simple name, hence the full class name; it only has
+        // to start without finishing.
+        com.zentalin.ilark.sbook2.activity.TestActivity other = start(com.zentalin.ilark.sbook2.activity.TestActivity.class);
+        assertFalse(other.isFinishing());
+    }
+
+    @Test
+    public void maskRendererStillMasksThePictureAfterARotation() {
+        checkMask(start(TestActivity.class, true));
+    }
+
+    private void checkMask(TestActivity screen) {
         Bitmap drawn = draw(screen.findViewById(R.id.maskRenderer), 300, 300);
         Bitmap picture = BitmapFactory.decodeResource(app.getResources(), R.drawable.ppp);
         // The centre of the drawn view matches a pixel of the ppp picture, so the picture shows
@@ -102,16 +137,19 @@
         assertEquals(picture.getPixel(32, 32), drawn.getPixel(150, 150));
         // A corner pixel stays fully transparent, so nothing is drawn outside the mask.
         assertEquals(0, Color.alpha(drawn.getPixel(2, 2)));
-
-        // The sbook2 TestActivity shares the simple name, hence the full class name; it only has
-        // to start without finishing.
-        com.zentalin.ilark.sbook2.activity.TestActivity other = start(com.zentalin.ilark.sbook2.activity.TestActivity.class);
-        assertFalse(other.isFinishing());
     }
 
     @Test
     public void effectButtonFiltersTheDrawnPhoto() {
-        NDKTestActivity screen = start(NDKTestActivity.class);
+        checkEffect(start(NDKTestActivity.class));
+    }
+
+    @Test
+    public void effectButtonStillFiltersTheDrawnPhotoAfterARotation() {
+        checkEffect(start(NDKTestActivity.class, true));
+    }
+
+    private static void checkEffect(NDKTestActivity screen) {
         // The effect view is the first child of mainLayout, and its centre pixel is sampled before
         // and after the button is pressed.
         View effectView = ((ViewGroup) screen.findViewById(R.id.mainLayout)).getChildAt(0);
